Tapping a card in the word list can open the edit view more than once. The list stays on screen and clickable while it fades out, and the replace transaction only runs later, so a quick double tap, or a tap on a second row during the fade, clears the edit store again and starts another edit view with the fade animation replayed. A tap that arrives while a card is already being opened should be ignored, so that exactly one edit view opens with the first card's data. Normal single taps must behave as they do now.

Today the click listener does all of its work unconditionally. It stops speech, calls CardEditStore.resetCardEdit, loads the entry for holder.wordId, writes the fields into the store, schedules a replace of R.id.fragment_container with a new AddWordFragment under AddWordFragment.TAG, and then records the word id and clears the selected tags. commit only schedules the transaction, and setCustomAnimations with fade_out keeps the old list drawn while it animates away. During that time the rows can still receive clicks. Every row in the adapter gets its own listener bound to its holder.

That leaves two windows in which a second tap repeats the whole sequence. The first is between commit and the moment the transaction runs. The second is while the list fades out after the edit fragment is already in the container. A second tap resets the store, writes the fields again, possibly for a different card, builds another AddWordFragment and schedules another replace, so the fade plays again and the word id in the store changes underneath the view being opened. On the same row this is wasted work and a visible flicker. On a different row, the card in the edit view is not the one the user tapped first.

I handle both windows separately, because neither check covers both. For the pending window, I keep a static timestamp of the last accepted tap, using SystemClock.elapsedRealtime, and ignore taps that come within OPEN_GUARD_MS, which is 500 ms. The timestamp has to be static because each row has its own listener instance, and taps on different rows must count against the same window. elapsedRealtime is monotonic, so a change to the wall clock cannot open or close the window. I start the field at minus OPEN_GUARD_MS rather than Long.MIN_VALUE. With Long.MIN_VALUE, now minus the field would overflow to a negative number and the very first tap would be rejected. For the fade window, I ask the fragment manager which fragment currently sits in R.id.fragment_container and ignore the tap if it is an AddWordFragment.

I chose findFragmentById over findFragmentByTag(AddWordFragment.TAG), even though the tag is what the existing comment offers for lookups. A tag lookup can still find an edit fragment that is kept around under the list, for example one reached through the back stack. That would block every later tap. findFragmentById returns the fragment most recently added to the container, so it only reports the edit view when that view is what is actually showing there. I also considered a plain time window alone. The fade length comes from the animation resources, though, and a fixed number would either be too short or make the list feel slow.

The check goes first in onClick, before speech is stopped, because a rejected tap should change nothing at all. The speech, the store and the transaction are all left alone. The timestamp is set right after the check passes, so it covers the time before commit takes effect. The rest of the body keeps its order: reset before the saves, commit before setWordId and clearSelectedTags. Their comments stay true. I update the method's Javadoc to say that taps are ignored while a card is being opened.

Take an example where the first tap arrives at elapsedRealtime 10000. The field is still -500, and 10000 − (−500) = 10500 is not below 500. The container still holds the list, so the card opens exactly as today, and lastOpenTime becomes 10000. A second tap at 10200 gives 200 < 500 and is ignored. Today it would reset the store and schedule a second replace. A tap at 10700 passes the time check, but if the edit fragment now sits in the container, it is ignored as well. An edge case is returning to the list and tapping again within 500 ms of the last opening. That would be swallowed once, and since the fade alone takes part of that time, I accept it.

A test should pin down several cases. Two taps 200 ms apart on different rows leave the store holding the first card's fields and word id, and schedule only one replace. A tap while an AddWordFragment sits in the container does nothing. A tap more than 500 ms after the last one, with the list in the container, opens the card normally. The first tap after process start is accepted.

@@ -6,6 +6,7 @@
  */
 package app.deck.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dictionary.ui.AddWordFragment;
@@ -19,6 +20,14 @@
 public class OpenTranslationListener implements View.OnClickListener {
     public final WordCardAdapter adapter;
     public final WordCardAdapter.WordViewHolder holder;
+    /**
+     * Taps closer together than this, on any row, open only the first card.
+     */
+    private static final long OPEN_GUARD_MS = 500;
+    /**
+     * Time of the last accepted tap, shared by the listeners of all rows.
+     */
+    private static long lastOpenTime = -OPEN_GUARD_MS;
 
     /**
      * @param adapter adapter
@@ -31,11 +40,18 @@
 
     /**
      * Stop speaking, store card data for editing and replace view in fragment container with edit view.
+     * Taps that arrive while a card is already being opened are ignored.
      *
      * @param view currently clicked view
      */
     @Override
     public void onClick(View view) {
+        // Rows stay clickable before the scheduled transaction runs and while the list fades out, so
+        // a second tap would reset the store and start the edit view again.
+        if (isEditAlreadyOpening()) {
+            return;
+        }
+        lastOpenTime = SystemClock.elapsedRealtime();
         // Speech stops first so audio started from the list does not keep playing once the list is
         // replaced.
         adapter.activity.speechManager.stopEngines();
@@ -62,4 +78,20 @@
         CardEditStore.setWordId(adapter.activity, holder.wordId);
         CardEditStore.clearSelectedTags(adapter.activity);
     }
+
+    /**
+     * Tells whether a tap should be ignored because a card is already being opened: either a tap
+     * was accepted a moment ago and its transaction may still be pending, or the edit view has
+     * already replaced the list in the container while the list is still fading out.
+     *
+     * @return true if the edit view is already on its way
+     */
+    private boolean isEditAlreadyOpening() {
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_GUARD_MS) {
+            return true;
+        }
+        androidx.fragment.app.Fragment shown = adapter.activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        return shown instanceof AddWordFragment;
+    }
 }
